The game preferences can give back the chosen difficulty, type, mode and math operations through getSettings, but nothing can store a new choice for any of them. A settings screen has no way to save what the player picks. Saving should be possible, with operations written under the same stored names that getSettings reads, so a saved selection comes back unchanged.

Right now the class is lopsided. The level and high-score properties each have a setter that writes through their delegate with the matching $$delegatedProperties index. The three enum properties, gameDifficulty, gameType and gameMode, are only read, inside getSettings. The same goes for the operation set gameMathOperations. So whatever a player chooses never reaches the preferences, and getSettings keeps returning the defaults: EASY, LEVELS, TIMED and whatever set DefaultOperations builds.

For the enums the fix is simple. They are declared as ReadWriteProperty, the same type as the int and float prefs. So setGameDifficulty, setGameType and setGameMode can follow the pattern of the existing setters exactly. Each one calls setValue on its delegate with indices 2, 3 and 4, the same indices getSettings passes when it reads them. Getting an index wrong would write under the wrong key, so I keep them lined up with the static block.

The operations need more care. What gets stored is not the enum names but the strings "addition", "subtraction", "multiply", "divide", "roots" and "exponents". getSettings maps those to Operation values. The setter has to do the reverse mapping, or a saved selection would be silently dropped by the default branch of that switch the next time it is read. I map each Operation back to the string its case in getSettings accepts. Any Operation outside those six is skipped, which matches how getSettings skips unknown names; the enum probably has just these six.

StringSetPref is only a read-only delegate, so it has no setValue. Kotpref instead hands back a mutable set that writes itself to the preferences when it is changed. I therefore cast gameMathOperations to StringSetPref, as getSettings already does. Then I fetch that set with index 10, clear it and add the mapped names. I build the names first so that the stored set is touched only twice. I thought about adding one setSettings that takes a GameSettings, but only its operations field is known for sure. Separate setters also match how the rest of the class is shaped.

As an example, take a player who picks only ADDITION and DIVISION with HARD difficulty. Today none of that can be kept, and getSettings gives EASY with the default operations. With the new setters the stored set becomes "addition" and "divide", and getSettings returns ADDITION and DIVISION with HARD. Passing an empty set stores an empty set, and getSettings then yields no operations, as its existing comment already says. A test should round-trip each enum and a mixed operation set through the setters and getSettings, and check that every Operation value comes back.

@@ -113,6 +113,18 @@
         lastUnlockedGameLevel.setValue(this, $$delegatedProperties[1], level);
     }
 
+    public final void setGameDifficulty(Difficulty difficulty) {
+        gameDifficulty.setValue(this, $$delegatedProperties[2], difficulty);
+    }
+
+    public final void setGameType(Type type) {
+        gameType.setValue(this, $$delegatedProperties[3], type);
+    }
+
+    public final void setGameMode(Mode mode) {
+        gameMode.setValue(this, $$delegatedProperties[4], mode);
+    }
+
     /**
      * Scores are stored as given; no comparison with the current best happens here.
      */
@@ -208,4 +220,39 @@
         // difficulty, type, mode.
         return new GameSettings(operations, (Difficulty) gameDifficulty.getValue(this, $$delegatedProperties[2]), (Mode) gameMode.getValue(this, $$delegatedProperties[4]), (Type) gameType.getValue(this, $$delegatedProperties[3]));
     }
+
+    /**
+     * Replaces the stored operations, writing each under the name getSettings maps back to it.
+     * The set Kotpref returns commits itself when changed.
+     */
+    public final void setGameMathOperations(Set<Operation> operations) {
+        Set<String> names = new LinkedHashSet<>();
+        for (Operation operation : operations) {
+            switch (operation) {
+                case SUBTRACTION:
+                    names.add("subtraction");
+                    break;
+                case DIVISION:
+                    names.add("divide");
+                    break;
+                case ADDITION:
+                    names.add("addition");
+                    break;
+                case ROOT:
+                    names.add("roots");
+                    break;
+                case EXPONENTIATION:
+                    names.add("exponents");
+                    break;
+                case MULTIPLICATION:
+                    names.add("multiply");
+                    break;
+                default:
+                    break;
+            }
+        }
+        Set<String> stored = ((StringSetPref) gameMathOperations).getValue(this, $$delegatedProperties[10]);
+        stored.clear();
+        stored.addAll(names);
+    }
 }
